Scorecard text is only ever shrunk to fit each line's height, never the card's width. A long inning label or a multi-digit score can be drawn wider than the background and gets cut off at both edges. Each line should also shrink until it fits across the card with a small margin. The two lower lines should stay the same size as each other.

Today `fitTextSize` lowers the text size in 0.5 steps while `fm.bottom - fm.top` is greater than `maxHeight`, and nothing else. `renderCard` uses it twice. The header starts at 32 or 33 and fits `smallLineHeight - 2`. The lower lines start at 48 and fit `largeLineHeight - 2`. `drawCenteredText` then places each string at `width / 2` minus half its measured width, so a string wider than the card starts left of zero and is clipped on both sides. Height fitting alone cannot catch this, because the font metrics do not depend on the string. "7" and "Visitors 10" get the same size.

I want `fitTextSize` to also take the text and a maximum width. After the height loop it keeps stepping down by 0.5 while `paint.measureText(txt)` is greater than `maxWidth`. I keep this inside the one helper rather than adding a second helper or clipping in `drawCenteredText`. Both checks then shrink the same Paint in place with the same step, and the order between them stays fixed. The helper is private, so changing its parameters breaks no other code. For the margin I use `width - 4`, two pixels on each side, which matches the two-pixel margin already taken from the line heights.

The lower two lines share `paint2`. If I fitted each one separately, a long `resultPos` and a short `typeName` would come out at different sizes and look uneven. So I measure both at size 48 and fit `paint2` against the wider one. Since measured width grows with text size, the wider string at 48 is, to within rounding, still the wider one after shrinking. An empty `typeName`, as in the "1", "_", "" call, measures 0 and never drives the fit. The width loop stops at a size of 0.5 so it always ends, even with a very narrow card. The height loop is left exactly as it is, so a string that already fits in width gets the same size as today.

Take an example card 160 pixels wide, so `maxWidth` is 156. The call `renderCard("R", "0", "0")` measures far under 156 for every line. The sizes end up exactly where the height loop leaves them, and the bitmap is identical to today's. Now suppose the second line is a long team label that measures, say, 250 pixels after the height fit. Today it is drawn starting near -45 and loses characters on both sides. With the width check the size keeps dropping until the label measures at most 156. The third line is drawn at that same size, and both lines sit inside the card.

A test should confirm that short strings keep their current sizes. It should confirm that a long string on either lower line ends up no wider than `width - 4` and that both lower lines share one size. It should also confirm that a long header alone is shrunk without touching the lower lines' start size of 48. The comment in `renderCard` about the header margin needs to mention the width as well, so it stays true.

@@ -74,11 +74,14 @@
 	/**
 	 * 描画対象の大きさにあうようにフォントのサイズを調整しながら、fm.bottom - fm.topの値が
 	 * 描画対象の大きさ（maxHeight）を超えていないかチェック。
+	 * さらに文字列の幅が描画対象の幅（maxWidth）を超えないように縮める。
 	 * @param paint
 	 * @param maxHeight
+	 * @param txt
+	 * @param maxWidth
 	 * @return
 	 */
-	private static Paint fitTextSize(Paint paint, int maxHeight) {
+	private static Paint fitTextSize(Paint paint, int maxHeight, String txt, int maxWidth) {
 		float textSize = paint.getTextSize();
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Shrinks the size in 0.5 steps until the top-to-bottom font height fits. The Paint is
@@ -88,6 +91,12 @@
 			textSize -= 0.5f;
 			paint.setTextSize(textSize);
 			fm = paint.getFontMetrics();
+		}
+		// Then shrinks further, in the same steps, until txt also fits within maxWidth. A size
+		// of 0.5 is the floor so the loop always ends.
+		while (paint.measureText(txt) > maxWidth && textSize > 0.5f) {
+			textSize -= 0.5f;
+			paint.setTextSize(textSize);
 		}
 		return paint;
 	}
@@ -136,7 +145,8 @@
 			paint1 = new Paint();
 			paint1.setAntiAlias(true);
 			// R is drawn yellow and one size larger, H green, and anything else white. The size is
-			// then reduced to fit the header line minus a 2-pixel margin.
+			// then reduced to fit the header line minus a 2-pixel margin, and the card width minus
+			// 2 pixels on each side.
 			if (flagName.equalsIgnoreCase("R")) {
 				paint1.setColor(Color.YELLOW);
 			} else if (flagName.equalsIgnoreCase("H")) {
@@ -151,7 +161,7 @@
 				paint1.setTextSize(32);
 			}
 
-			paint1 = fitTextSize(paint1, (int)(this.smallLineHeight - 2));
+			paint1 = fitTextSize(paint1, (int)(this.smallLineHeight - 2), flagName, this.width - 4);
 		}
 
 		// ------------------------------------
@@ -164,7 +174,9 @@
 
 		// 2行目以降は1行目のPaintを文字サイズだけ変えて使う。
 		paint1.setTextSize(48);
-		Paint paint2 = fitTextSize(paint1, (int)(this.largeLineHeight - 2));
+		// 2行目と3行目は同じ大きさにするため、幅の広い方に合わせる。
+		String widerText = (paint1.measureText(resultPos) >= paint1.measureText(typeName)) ? resultPos : typeName;
+		Paint paint2 = fitTextSize(paint1, (int)(this.largeLineHeight - 2), widerText, this.width - 4);
 
 		// Each call draws on the bitmap returned by the previous one, so all three texts end on
 		// one bitmap. On a 90-pixel card the lower lines are centred at 18 + 18 = 36 and 18 + 36 +
